Today a trigger's iCIs can only be reached through the nested map from getICIs, so every caller that wants one particular iCI, or all iCIs of one partition manager, has to walk three levels and null-check each. The TTC partition lookup also returns only the first match, and a second iCI on the same partition goes unnoticed. Please add direct, null-safe lookups: one iCI by pmNr, type and number, all iCIs of a trigger or of one PM as a sorted list, and every iCI serving a TTC partition. Existing behaviour should stay the same.

Trigger keeps its iCIs in a three-level index, `_icisByPMNrTypeICINr`, built from nested TreeMaps keyed by pmNr, then by `TCDSiCI.ICIType`, then by iciNr. `addICI` creates the inner maps only the first time they are needed. So a pmNr key or a type key exists only once an iCI with that key has been added. The only ways out of the index are `getICIs`, which hands back the whole structure, and `getICIByTTCPName`, which walks it and returns the first iCI whose TTC partition name matches.

That leaves a gap for anyone who simply wants "the iCI with pmNr 2, type ici, number 3". They must call `getICIs().get(2)`, check for null, call `.get(type)`, check for null again, and only then call `.get(3)`. The printer already does this, with `trg.getICIs().get(pmNr)==null` guards and iterators over each level. Any other caller has to repeat the same pattern, and forgetting one null check gives a NullPointerException for a pmNr that has a partition manager but no iCIs.

The TTC partition lookup has a related weakness. Its comment already states that when two iCIs match, the one with the lower pmNr wins. A caller that wants to know whether a partition is served by more than one iCI has no way to ask. The method stops at the first hit and the rest stays hidden. I want to keep that method exactly as it is, because its callers rely on getting one iCI or an exception. Next to it I will offer a variant that returns all matches.

I will add four small public methods. `getICI(int pmNr, TCDSiCI.ICIType iciType, int iciNr)` resolves the three levels and returns null as soon as a level is missing. That fits how the index is filled, since an absent level only means nothing was added there. `getICIsForPM(int pmNr)` flattens one pmNr branch into a new list. `getAllICIs()` flattens the whole index by calling `getICIsForPM` for each pmNr key. `getICIsByTTCPName(String)` filters that flat list by TTC partition name. All three list methods build a fresh `ArrayList`, so callers can sort or change the result without touching the index. That needs a new `java.util.ArrayList` import. `List` and `Map` are already imported.

I considered two other ways to get this result. One was to fill the unused `_iCIs` list field inside `addICI` and return it. That would store the same iCIs twice and would need its own ordering rule. Flattening the TreeMaps on demand gives the sorted order for free: pmNr ascending, type in enum order, then iciNr ascending, as the field comment says. The other option was returning unmodifiable views of the inner maps. That would still expose the nested shape I am trying to hide from simple callers. Fresh lists are cheap at the sizes a trigger has.

With `getICI` in place, the duplicate check in `addICI` can use it instead of scanning the key set. The old loop compares each stored Integer key to `ici.getICINr()` with `==`. Because one side is an int, the key is unboxed, so this is a value comparison. A TreeMap `get` on the autoboxed iciNr finds exactly the same keys. So the check throws in exactly the same cases and with the same message text. The inner maps are still created before the check, as today.

The comment above the old loop describes a scan of the stored keys, and that becomes false. I will reword it to describe a lookup of the triple, keeping its example. The example stays true: with iCIs 1 and 3 under pmNr 2 of type ici, adding iciNr 3 throws and adding 4 is stored. `getICI(2, ici, 3)` finds the existing entry, and `getICI(2, ici, 4)` returns null.

Some comments need updating so they match the new methods. The file header says the class answers lookups on its iCIs, and I will extend it to name the new kinds of lookup. The field javadoc notes that `getICIs` returns the structure itself, and I will add that the list methods follow the same sorted order but return copies. The javadoc of `getICIByTTCPName` gets one sentence pointing to the all-matches variant. Its body stays untouched.

I am deliberately not rewriting `getICIByTTCPName` on top of the new list method. That rewrite would look tidy, but it would change behaviour in one corner. The present loop returns at the first match and never looks at later iCIs. A version that filters the whole list first would call `getTTCPartition().getName()` on every iCI. If some later iCI had no TTC partition, the lookup would start throwing where it succeeds today.

The new filtering method calls `getTTCPartition().getName()` the same way the existing loop does. It therefore makes the same assumption that every stored iCI has a TTC partition. This is probably true for iCIs built from the database rows in EquipmentSet, but I will not add a guard that the existing lookup lacks.

Here is a worked example. Assume three iCIs: pmNr 1 type apve number 1 on TTC partition "X", pmNr 2 type ici number 1 on "Y", and pmNr 2 type ici number 3 on "X". `getICIByTTCPName("X")` returns the pmNr 1 apve iCI, today and afterwards. `getICIsByTTCPName("X")` returns two iCIs in order: (1, apve, 1) and then (2, ici, 3). For "Z", the old method throws "No CI found connected for ttcp 'Z'" and the new one returns an empty list. `getAllICIs()` yields (1, apve, 1), (2, ici, 1), (2, ici, 3). `getICIsForPM(2)` yields the last two, and `getICIsForPM(7)` yields an empty list.

A second example is about missing levels. `getICI(1, ici, 1)` returns null, because pmNr 1 has only an apve map, so the type level is absent. `getICI(9, apve, 1)` returns null at the first level. The same lookup through the raw `getICIs().get(9).get(apve)` would throw a NullPointerException today. One edge case stays as it is: a null type passed to `getICI` reaches `TreeMap.get` on an enum-keyed TreeMap and throws NullPointerException. I think that is acceptable, since no valid iCI has a null type and `addICI` would fail the same way.

Nothing changes for existing callers. `getICIs`, `getPM` and `getPMs` keep their signatures and return the same objects. EquipmentSet still calls `addPM` and `addICI` as before, and duplicates are rejected as before. The printer keeps walking the nested map, though it could later use the flat lists. No stored format or ordering is touched. The new methods only read the index.

A test should pin down several things. `getICI` returns the stored instance for a present triple and null for each kind of missing level. `getAllICIs` and `getICIsForPM` follow pmNr, type enum order and iciNr order, and return empty lists rather than null. Changing a returned list must leave `getICIs` unaffected. `getICIsByTTCPName` returns every match in index order, while `getICIByTTCPName` still returns the lowest-pmNr match and still throws with its current message. Adding a duplicate triple must still throw, while the same iciNr under a different type or pmNr is accepted.

@@ -1,11 +1,14 @@
 /*
- * Groups a trigger's TCDS partition managers and iCIs and answers lookups on them. addPM keeps one
+ * Groups a trigger's TCDS partition managers and iCIs and answers lookups on them: a single iCI by
+ * pmNr, type and iciNr, sorted lists of all iCIs or of one manager's iCIs, and every iCI serving a
+ * TTC partition. addPM keeps one
  * manager per pmNr. addICI builds a three-level index of pmNr, iCI type and iciNr as needed and
  * refuses a repeated triple. getICIByTTCPName searches that index for the iCI serving a TTC
  * partition, and compareTo orders triggers by id.
  */
 package rcms.utilities.hwcfg.eq;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Nested TreeMaps keep every level sorted: pmNr ascending, iCI type in enum order (ici before
-	 * apve), then iciNr ascending; getICIs returns this structure itself.
+	 * apve), then iciNr ascending; getICIs returns this structure itself. The list-returning
+	 * lookups follow the same order but hand out new lists, so callers cannot change the index.
 	 */
 	private Map<Integer,Map<TCDSiCI.ICIType,Map<Integer,TCDSiCI>>> _icisByPMNrTypeICINr
 		= new TreeMap<Integer,Map<TCDSiCI.ICIType,Map<Integer,TCDSiCI>>>();
@@ -62,13 +66,11 @@
     		(_icisByPMNrTypeICINr.get(pmNr)).put(ici.getICItype(), new TreeMap<Integer,TCDSiCI>());
     	}
     	
-    	// Scans the stored iciNr keys for the new number. For example, with iCIs 1 and 3 under
-    	// pmNr 2 of type ici, adding iciNr 3 throws and adding 4 is stored.
-    	for (Integer iciNr:(_icisByPMNrTypeICINr.get(pmNr)).get(ici.getICItype()).keySet()) {
-    		if (iciNr==ici.getICINr()) {
-        		throw new HardwareConfigurationException("TCDSiCI with pmNr = " + pmNr 
-        				+ ", iciNR=" + ici.getICINr() + ", iciType=" + ici.getICItype().name() + " exists already."); 		
-    		}
+    	// Looks up the pmNr, type and iciNr triple of the new iCI. For example, with iCIs 1 and 3
+    	// under pmNr 2 of type ici, adding iciNr 3 throws and adding 4 is stored.
+    	if (getICI(pmNr, ici.getICItype(), ici.getICINr())!=null) {
+    		throw new HardwareConfigurationException("TCDSiCI with pmNr = " + pmNr 
+    				+ ", iciNR=" + ici.getICINr() + ", iciType=" + ici.getICItype().name() + " exists already."); 		
     	}
     	
     	(_icisByPMNrTypeICINr.get(pmNr)).get(ici.getICItype()).put(ici.getICINr(), ici);
@@ -119,8 +121,52 @@
 	}
 	
 	/**
+	 * Returns the iCI stored under the given pmNr, iCI type and iciNr, or null when no such iCI
+	 * has been added. A missing pmNr or type level counts as absent, not as an error.
+	 */
+	public TCDSiCI getICI(int pmNr, TCDSiCI.ICIType iciType, int iciNr) {
+		Map<TCDSiCI.ICIType,Map<Integer,TCDSiCI>> icisByType = _icisByPMNrTypeICINr.get(pmNr);
+		if (icisByType==null) {
+			return null;
+		}
+		Map<Integer,TCDSiCI> icisByNr = icisByType.get(iciType);
+		if (icisByNr==null) {
+			return null;
+		}
+		return icisByNr.get(iciNr);
+	}
+	
+	/**
+	 * Returns the iCIs with the given pmNr as a new list, ordered by iCI type in enum order and
+	 * then by iciNr ascending. The list is empty when no iCI with that pmNr has been added.
+	 */
+	public List<TCDSiCI> getICIsForPM(int pmNr) {
+		List<TCDSiCI> icis = new ArrayList<TCDSiCI>();
+		Map<TCDSiCI.ICIType,Map<Integer,TCDSiCI>> icisByType = _icisByPMNrTypeICINr.get(pmNr);
+		if (icisByType!=null) {
+			for (Map<Integer,TCDSiCI> icisByNr:icisByType.values()) {
+				icis.addAll(icisByNr.values());
+			}
+		}
+		return icis;
+	}
+	
+	/**
+	 * Returns all iCIs of this trigger as a new list in index order: pmNr ascending, then iCI
+	 * type in enum order, then iciNr ascending.
+	 */
+	public List<TCDSiCI> getAllICIs() {
+		List<TCDSiCI> icis = new ArrayList<TCDSiCI>();
+		for (Integer pmNr:_icisByPMNrTypeICINr.keySet()) {
+			icis.addAll(getICIsForPM(pmNr));
+		}
+		return icis;
+	}
+	
+	/**
 	 * Walks the index in its sorted order and returns the first iCI whose TTC partition name
 	 * equals ttcpName, so when two iCIs match, the one with the lower pmNr wins; no match throws.
+	 * Use getICIsByTTCPName to obtain every matching iCI instead.
 	 */
 	public TCDSiCI getICIByTTCPName(String ttcpName) throws HardwareConfigurationException {
 		for (Integer pmNr:_icisByPMNrTypeICINr.keySet()) {
@@ -135,5 +181,19 @@
 		}
 		throw new HardwareConfigurationException("No CI found connected for ttcp '" + ttcpName + "'");
 	}
+	
+	/**
+	 * Returns every iCI whose TTC partition name equals ttcpName as a new list in index order,
+	 * so the first element is the iCI getICIByTTCPName would return. No match gives an empty list.
+	 */
+	public List<TCDSiCI> getICIsByTTCPName(String ttcpName) {
+		List<TCDSiCI> matches = new ArrayList<TCDSiCI>();
+		for (TCDSiCI currentICI:getAllICIs()) {
+			if (currentICI.getTTCPartition().getName().equals(ttcpName)) {
+				matches.add(currentICI);
+			}
+		}
+		return matches;
+	}
 
 }
